When a verification code is not sent, the phone login screen gives no trace of it, and a successful login doesn't record which screen follows. Make both outcomes diagnosable from the device log, without exposing phone numbers or tokens. Login behaviour must stay the same.

The observer on getSendMsgLiveDataLiveData only acts when sent is true: it builds the intent and opens LoginNewActivity. When sent is false it does nothing, so a failed send looks the same in the log as an answer that never came. The login observer has a similar gap. It goes to the binding screen when the mobile is blank, to MainActivity when isLoginFlag() is false, and otherwise just finishes, and nothing tells these three apart afterwards.

I want the messages inside these two observers, because that is where the outcome is known and the route is chosen. Logging in the view model could report the send result, but not which screen this activity picks. The platform Log class is enough, with one tag for filtering. A failed send deserves warning level; the normal outcomes are info. The existing conditions and calls keep their order, so navigation, the saved token and the posted event are unaffected.

What must not leak matters as much as what is logged. The phone number, token and user object stay out. For the send result I record the district and the length of the typed text, which is enough to spot a wrong region or a truncated number. Both are read when the answer arrives, so if the user has edited the field meanwhile they describe the current input. Whether the view model publishes false for every kind of failure still has to be checked; a request that never answers stays silent here.

With district 86 and eleven characters typed, a false result logs nothing today; it will log a warning ending in "district=86, inputLength=11". A login with a mobile present and isLoginFlag() true just finishes silently today, and will also log that it returns to the previous page. That is probably the usual route when DetailActivity opens this screen. A test should pin one message per branch, and that no message contains the number or token.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -31,6 +32,8 @@
  */
 public class LoginInputPhoneActivity extends BaseActivity<ActivityLoginInputPhoneBinding, LoginViewModel> {
 
+    private static final String TAG = "LoginInputPhone";
+
     private OptionsPickerView pvOptions;
 
     @Override
@@ -48,20 +51,31 @@
         super.initData();
         KeyBoardUtils.openInputMethod(binding.phone);
         viewModel.getSendMsgLiveDataLiveData().observe(this, sent -> {
+            // 日志只记录区号和输入长度，不记录手机号
+            String input = "district=" + getDistrict()
+                    + ", inputLength=" + binding.phone.length();
             if (sent) {
+                Log.i(TAG, "verification code sent, " + input);
                 Intent intent = new Intent(this, LoginNewActivity.class);
                 intent.putExtra(LoginNewActivity.PHONE, binding.phone.getPhone());
                 intent.putExtra(LoginNewActivity.DISTRICT, getDistrict());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "verification code not sent, " + input);
             }
         });
         viewModel.loginNewBeanLiveData.observe(this, bean -> {
             SPUtils.getInstance().put("token", bean.getToken());
             UserManager.saveUserInfo(bean.getUser());
+            // 日志只记录登录后的去向，不记录 token 和用户信息
             if (StringUtils.isBlank(bean.getUser().getMobile())) {
+                Log.i(TAG, "login succeeded without mobile, opening phone binding");
                 startActivity(WechatLoginBindingPhoneActivity.class);
             } else if (!MainActivity.isLoginFlag()) {
+                Log.i(TAG, "login succeeded, opening main page");
                 startActivity(MainActivity.class);
+            } else {
+                Log.i(TAG, "login succeeded, returning to previous page");
             }
             finish();
             RxBus.getDefault().post(new CommRxBusBean(22));
